The image loaders that take a URL do not treat bad URLs the same way. Two overloads each repeat the same hard-coded set of rejected values. The overload that takes a listener checks nothing, so it sends empty, "null" or bare-host URLs to the network before failing. Values that are only blank, or carry stray whitespace (" null", a URL ending in a newline), slip past every check.

All string-URL loaders should share one rule for what counts as a usable URL, and that rule should ignore surrounding whitespace. The listener overload should fail straight away on an unusable URL. Its listener must still be told of the failure, and it will receive a null model in that case.

Today the first two string-URL overloads of displayImage each carry the same four-way condition. The URL is rejected if it is empty, if it is exactly "null", if it is exactly the image host prefix, or if it is that prefix followed by "null". After a rejection the plain overload leaves the view alone, and the drawable overload calls setImageResource with the fallback. The address is typed out twice in each condition, four times in all. Keeping the copies in step is already awkward, and a third copy would make it worse. The overload that takes a RequestListener skips the check completely. Its Javadoc even says so: every URL goes to Glide.

The prefix cases probably exist because callers build URLs by joining a host with a stored path. One caller joins IMAGE_HOST to a string read from preferences, so a missing path gives the bare host or host plus "null". Matching is exact, so any whitespace defeats it. A value of " null", a blank string of spaces, or a path with a trailing newline from a server response all count as real URLs. They get handed to Glide, which makes a request that can only fail, or that fails only because of the stray whitespace.

I want one private helper that both decides whether a URL is usable and gives back the form to load. It trims the input. It returns null for an empty or blank string, for "null", and for the image host prefix followed by nothing or by "null". Otherwise it returns the trimmed URL. Returning the normalized string instead of a boolean lets each overload load exactly the checked value, so a URL with a trailing newline is fetched without it. The host prefix becomes one private constant that holds the same value the conditions use now. That is not a new address, and it removes the four copies. The helper starts with TextUtils.isEmpty, so the existing import stays in use.

The plain overload keeps its behaviour on rejection: it returns and the view keeps its current image. The fallback overload still calls setImageResource on rejection, and otherwise loads the normalized URL with the same placeholder and error options as before. For every input that the old conditions rejected, these two overloads behave exactly as they do now. They differ only for inputs with surrounding whitespace.

The listener overload needs more thought. Calling setImageResource and returning would quietly break callers whose listener hides a progress indicator or switches layout when the load ends. The listener would never be called. Glide already has a path for this: a null model fails at once. The request calls the listener's onLoadFailed and shows the error drawable, since no separate fallback drawable is set. So this overload passes the helper's result straight to load. A usable URL loads trimmed, and a rejected one becomes a null model and fails without any network request. centerInside, the placeholder and the error drawable stay as they are. The Javadoc that says no checks are made becomes false and has to be rewritten.

Two examples show the difference. Take " null" in the fallback overload. Today it is not equal to "null", so Glide tries to load it, fails, and ends on the error drawable after a useless attempt. With the helper it trims to "null", is rejected, and the fallback is set at once. Now take the host prefix followed by "null" in the listener overload. Today Glide asks the server for a path called null, waits for the failure, and then calls onLoadFailed with that string as the model. With the helper the model is null, the failure comes immediately, the error drawable appears, and onLoadFailed gets a null model. A listener that reads the model argument will see that change. I mention it in the task, because it is the one difference a caller can observe apart from the shortcut itself.

I keep the "null" comparison case-sensitive, as it is now. I only check for "null" right after the prefix, not deeper in the path, because that is all the existing rule covers and I do not want to reject real file names. The drawable-resource overload and jsonParce do not deal with URLs and stay untouched. The header comment still holds, since it says the string loaders filter empty or placeholder URLs, and now all three do.

A test should check the helper on a few inputs. Null, "", "   ", "null", " null ", the bare prefix and prefix plus "null" should all give null. A normal URL with a trailing newline should come back trimmed, and a URL under the prefix with a real path should come back unchanged. On the view side it should check three things. The fallback overload sets the resource without starting a request for a rejected value. The plain overload leaves the view alone. The listener overload still reaches onLoadFailed for an empty string.

Callers keep compiling without change, because no public signature moves and jsonParce is not involved. Adapters that already pass clean URLs behave as before.

@@ -16,17 +16,19 @@
 import com.telbera.meshequ.MyApplication;
 
 public class MyFunc {
+
+	// Prefix of image URLs built from the image host; with nothing usable after it there is no image.
+	private static final String IMAGE_HOST_PREFIX = "http://203.0.113.10:8080/";
 	
 	// 单个ImageView加载
 	public static void displayImage(String url, ImageView iv) {
-		// Skips empty URLs, the text "null", and the fixed server prefix with nothing or "null"
-		// after it. In those cases the view keeps its current image.
-		if (TextUtils.isEmpty(url) || url.equals("null") || url.equals("http://203.0.113.10:8080/")
-				|| url.equals("http://203.0.113.10:8080/null")) {
+		// Skips URLs that normalizeUrl rejects. In those cases the view keeps its current image.
+		String target = normalizeUrl(url);
+		if (target == null) {
 			return;
 		}
 		// Loads use the application context, so they are not tied to an Activity lifecycle.
-		Glide.with(MyApplication.applicationContext).load(url).into(iv);
+		Glide.with(MyApplication.applicationContext).load(target).into(iv);
 	}
 	
 	/**
@@ -42,8 +44,8 @@
 	}
 
 	public static void displayImage(String url, ImageView iv, int loadingOrFailDrawable) {
-		if (TextUtils.isEmpty(url) || url.equals("null") || url.equals("http://203.0.113.10:8080/")
-				|| url.equals("http://203.0.113.10:8080/null")) {
+		String target = normalizeUrl(url);
+		if (target == null) {
 			// Same checks as above, but the fallback drawable is shown instead of leaving the view
 			// unchanged.
 			iv.setImageResource(loadingOrFailDrawable);
@@ -55,12 +57,14 @@
 		// A URL that passes the checks uses the same drawable as the placeholder while loading and
 		// as the error image on failure.
 		Glide.with(MyApplication.applicationContext)
-				.load(url).apply(options).into(iv);
+				.load(target).apply(options).into(iv);
 	}
 	
 	/**
-	 * This overload applies no URL checks and passes every URL to Glide. The listener is told the
-	 * result of each load, and centerInside scales the image to fit inside the view.
+	 * URLs are checked the same way as in the other overloads, but a rejected URL is still handed
+	 * to Glide as a null model, so the load fails at once without a request, the error drawable is
+	 * shown and the listener is told of the failure. The listener is told the result of each load,
+	 * and centerInside scales the image to fit inside the view.
 	 */
 	public static void displayImage(String url, ImageView iv, int loadingOrFailDrawable, RequestListener mRequestListener) {
 		RequestOptions options = new RequestOptions()
@@ -68,9 +72,30 @@
 				.centerInside()
 				.error(loadingOrFailDrawable);
 		Glide.with(MyApplication.applicationContext)
-				.load(url).apply(options).listener(mRequestListener).into(iv);
+				.load(normalizeUrl(url)).apply(options).listener(mRequestListener).into(iv);
 	}
 	
+	/**
+	 * Returns the trimmed URL, or null when there is nothing worth loading: an empty or blank
+	 * string, the text "null", or the image host prefix followed by nothing or by "null".
+	 */
+	private static String normalizeUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null")) {
+			return null;
+		}
+		if (trimmed.startsWith(IMAGE_HOST_PREFIX)) {
+			String path = trimmed.substring(IMAGE_HOST_PREFIX.length());
+			if (path.length() == 0 || path.equals("null")) {
+				return null;
+			}
+		}
+		return trimmed;
+	}
+
 	/**
 	 * Returns null on any parse failure, so callers must check for null.
 	 */
